When a live asset cell is detached and attached again at the same width, its text follows the listing stream again but its image does not. Attaching drops the image subscription, and nothing requests the image until the width changes. A cell can therefore show the title of one programme above the picture of another.

Attaching a cell whose width has already been reported should bring its image back at that width and keep it following the stream, as the text does. A cell that has never reported a width should still request no image on attach.

The cell has two subscriptions to the same listing stream. The one made in onAttach drives the title, time label, play icon, progress and header, and the one made in onWidthChanged sends the sized image URL. Both sit in the same CompositeDisposable. That split makes sense, because the URL cannot be sized before a width is known, while the text parts need no width at all.

The trouble is that the two subscriptions share a lifetime but not a way back. onAttach starts with disposables.clear(), and onDetach calls the same method, so either one disposes the image subscription together with the listing subscription. onAttach then subscribes again for the listing data only. The image comes back only if onWidthChanged happens to be called again, and the comments in the file say as much.

A cell that is taken off screen and put back usually keeps its size. On Android a view normally gets no size callback when its dimensions stay the same, so the view behind this presenter probably does not call onWidthChanged in that case. I would have to check the view itself to be certain. The presenter should not depend on it anyway, since it has already been told the width once.

A concrete sequence shows the effect. The cell attaches, onWidthChanged(320) arrives, and the stream emits programme A. The view gets A's text, and setAssetImage receives the result of ImageUrls.appendSize for A's landscapeImageUrl and 320. Then the cell detaches, attaches again, and the stream emits programme B. Under the present lines the text parts change to B, but setAssetImage is not called, so a view that kept its picture shows A's image with B's title. With the change, onAttach subscribes for the image again at 320, and B's URL sized for 320 reaches setAssetImage.

The presenter therefore has to remember the last reported width. I will keep it in a nullable Int named lastWidth, set at the start of onWidthChanged and never reset by a clear. Null means that no width has been reported yet. I prefer that to using 0 as a marker, because onWidthChanged accepts any Int today, and treating 0 specially would quietly give one legal argument a second meaning.

The obvious alternative is to stop onAttach from disposing the image subscription, either by giving it a separate composite or by removing only the listing subscription there. That would help when onAttach runs twice in a row, but not after onDetach, which must clear everything so that a detached cell stops pushing images to its view. The image subscription would still be gone at the next attach. Remembering the width covers both paths and leaves the single composite as it is.

Another option is to merge both jobs into one subscription that also applies the image when a width is known. A width change would then need its own way to reach the latest listing data, or it would have to subscribe again for the text parts as well. At present onWidthChanged touches only the image, and I want to keep that property.

The code that swaps the image subscription now has two callers, so it moves into a private subscribeToImage(width). It does exactly what onWidthChanged does today: it removes the previous subscription through the composite, subscribes with the given width, passes ImageErrorLogger for errors and adds the new Disposable to the composite. onWidthChanged stores the width and calls it. A small restoreImage calls it from onAttach when lastWidth is set. After the clear, imageDisposable may still point at a disposed subscription, but removing something the composite no longer holds does nothing, so that case needs no extra guard.

Order matters a little. I call restoreImage at the end of onAttach, after the listing subscription has been added. If the stream replays its latest value on subscribe, the text parts are applied first and the image follows, just as when a width arrives after the first attach. It also covers a width change triggered while the text is being applied: lastWidth is read afterwards, and subscribeToImage replaces whatever that nested call set up, so only one image subscription remains. TvGuideListingsRowView passes an assetSubject into this presenter. It probably replays its latest value, but the change does not need it to, because without replay the image simply arrives with the next emission.

Some consequences are visible to the view. On a repeated attach it now receives setAssetImage calls that it did not get before, and with a replaying stream this can be the same URL it already shows. I accept that, because the view may have released its picture in the meantime. If the width did change while the cell was away, there may be one request at the old width before onWidthChanged replaces it. A stream that has already failed will also report its error to both ListingErrorLogger and ImageErrorLogger on such an attach, since both subscriptions exist again.

One case improves along the way. If onWidthChanged arrives before onAttach, the clear in onAttach currently throws that image subscription away. With the width remembered, it is set up again immediately. I leave onWidthChanged subscribing straight away even when the cell is not attached, because some caller may rely on that and the request does not ask for anything different.

Tests should use a subject and a mocked view. One should attach, report 320, detach, attach again and emit, then expect a single setAssetImage call for that emission. A second should attach without any width and expect no setAssetImage call. A third should report 320 and then 480 before attaching again, and expect only 480 to be used. A last one should emit after onDetach and expect no image. The comments that say the image waits for the next width change also have to be corrected, since that will no longer be true.

@@ -2,9 +2,10 @@
  * Feeds one live-asset cell from a stream of listing data. On each emission it pushes the title,
  * time label, play icon, progress and header to the view, and a separate subscription sends the
  * sized image URL. Both subscriptions live in one CompositeDisposable: onAttach clears it and
- * subscribes for the text parts, onWidthChanged swaps only the image subscription, and onDetach
- * clears everything. Because clearing also disposes the image subscription, the image is only
- * requested again on the next width change.
+ * subscribes for the text parts and, once a width has been reported, for the image as well.
+ * onWidthChanged remembers the width and swaps only the image subscription, and onDetach clears
+ * everything. The remembered width survives a clear, so attaching the cell again also brings the
+ * image back without waiting for another width change.
  */
 package com.selnelix.tvGuide.liveAssetCell
 
@@ -28,14 +29,21 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Lets the next width change remove the previous image subscription; removing one that a clear
+     * Lets the next image request remove the previous image subscription; removing one that a clear
      * has already taken out of the composite does nothing.
      */
     private var imageDisposable: Disposable? = null
 
+    /**
+     * The width most recently passed to onWidthChanged, or null if none has been reported yet. It is
+     * kept across onDetach, so that the next onAttach can request the image at the same size.
+     */
+    private var lastWidth: Int? = null
+
     override fun onAttach() {
-        // Clearing first stops repeated attaches from stacking duplicate listing subscriptions,
-        // but it also drops any image subscription.
+        // Clearing first stops repeated attaches from stacking duplicate listing subscriptions.
+        // It also drops any image subscription, so the image is restored once the listing
+        // subscription is in place.
         disposables.clear()
         disposables.add(tvGuideListingDataObs.subscribe(
             { listingData ->
@@ -47,12 +55,34 @@
             },
             ListingErrorLogger
         ))
+        restoreImage()
     }
 
     override fun onWidthChanged(width: Int) {
+        // Remembered before subscribing, so that a later attach uses the newest width.
+        lastWidth = width
+        subscribeToImage(width)
+    }
+
+    override fun onDetach() {
+        disposables.clear()
+    }
+
+    /**
+     * Requests the image again after onAttach has cleared the composite. Does nothing until a width
+     * has been reported, because the image URL cannot be sized without one.
+     */
+    private fun restoreImage() {
+        lastWidth?.let { subscribeToImage(it) }
+    }
+
+    /**
+     * Replaces the current image subscription with one that sizes the image URL for the given width.
+     * Each call subscribes to the stream again, separately from the listing subscription.
+     */
+    private fun subscribeToImage(width: Int) {
         // CompositeDisposable.remove also disposes the old subscription, so only one image
-        // subscription stays active. Each call subscribes to the stream again with the new width,
-        // separately from the listing subscription.
+        // subscription stays active.
         imageDisposable?.let { disposables.remove(it) }
         imageDisposable = tvGuideListingDataObs.subscribe(
             { listingData ->
@@ -61,10 +91,6 @@
             },
             ImageErrorLogger
         ).also { disposables.add(it) }
-    }
-
-    override fun onDetach() {
-        disposables.clear()
     }
 
     private fun applyProgress(progress: Int, isNow: Boolean) {
